Several of the settings tests check unrelated things in one run. E-mail change only runs after a phone change has succeeded. Logout is only reached after the deletion page and the permission pages. The failed avatar upload follows the successful ones. One early failure hides everything behind it. The refused phone change also never checks that the stored phone survives. Each of these scenarios should run on its own with a fresh user and verify its own outcome, including what must stay unchanged after a refusal or a cancel. No existing check may be lost.

The tests for avatar upload, contact change, refused changes and the deletion, permission and logout entries each string several stories together on one signed-in user. JUnit stops a method at the first failed assertion, so whatever comes later in the chain is simply not exercised. The result says that one long test is red, not which of its stories is broken.

The contact change shows the cost clearly. The e-mail part starts on the page called again, which exists only once the new phone has been saved and shown. If the phone code is refused for any reason, the e-mail format check and the e-mail save never run. Nothing in the e-mail part needs a changed phone; it only borrows that number to build a unique address.

The deletion test has the same shape. It opens the account deletion page, then walks through the system permission list and a detail page, and only then presses the quit entry. A changed permission label would therefore stop the logout confirmation from being checked at all, although the two have nothing in common beyond the settings page.

The refused-changes test has a real gap besides its length. After the phone change with an arbitrary code, the wait requires only that refused is not empty. Nothing then looks at the phone. Suppose the user signs in with 13900001111 and the attempt is for 13900002222: if the app wrote the second number to the local account before the server refused it, the present lines would still go on happily to the password part. With the stored phone compared to the one from sign-in, the same fault fails on 13900002222 against 13900001111.

I split these chains into separate test methods, each with its own loginNewUser() and its own settings page. I considered keeping the long methods and collecting failures to report at the end, but later steps would then run on a page left in an unknown state by an earlier fault, and their results would mean little. Sharing one prepared user between methods would bring back the ordering dependence that I want to remove.

For the avatar, I move out only the upload with the network cut. It needs something to protect, so the new test first makes one successful gallery upload and keeps the resulting path. I check that the server serves that file, because otherwise a missing path before and after would compare equal and prove nothing. After the failure the connection toast and the closed dialog are still checked, and the stored path must equal the one from the first upload.

That separate avatar test also has to grant the storage and camera permissions itself, since it no longer inherits them from an earlier camera attempt. The gallery probably needs at least the storage part, and granting the same set keeps the conditions as they are today. The comment on STORAGE_CAMERA speaks of the second camera attempt only, which stops being the whole truth, so I reword it.

In the e-mail test I take the phone returned by sign-in as the unique part of the address, so the construction of the address stays as it is. I also want to know that saving the e-mail leaves the phone alone. Looking for the phone on the screen would be a hollow check: with the phone 13900001111 the shown address begins with m13900001111, so the page contains the digits whether or not the phone row is right. I compare Account.getUser().getPhone() with the sign-in phone instead.

For the refused phone change I open the settings page once before the attempt, so that the account has been loaded in the same way as in the phone test before I compare it. Afterwards I check the local phone first, and only then open a fresh page and wait for the old number. The order matters, because a page that reloads the account could repair a wrong local value before I look at it.

The password part keeps its refusal, and the stored password must still be first111. I add the other half: the correct old password with the same new one, then a wait until the stored password is third333. Without this, a screen that never saves any password would pass. I wait on the stored value and not on a toast, because the wording of the success message for passwords is something I would have to check.

The switch of the pop to e-mail mode becomes its own small test. It shows the pop in password mode, confirms that the field is masked, switches, and then compares the input class as today. I keep the comparison limited to the class and do not claim anything about the transformation method after the switch, since that depends on how the pop resets the field.

The permission test keeps the camera flow and gains one question: does a camera grant affect anything else? After the list shows 已允许, the location and phone rows are opened in turn and each detail page must still say 未开启，去设置. The final check on the list today would be satisfied by a list that marks every row as allowed, so this closes a visible hole. It assumes that those rows lead to PermissionDetailActivity as the camera row does, which is probably so and worth confirming on the first run.

Logout starts directly from a loaded settings page. After cancelling, the present check is only that the user is still signed in; I add that the page is still open, which is what cancelling means to a user. After confirming, the existing checks on the login state and the closed page stay, and a newly opened centre must show 未登录. The deletion page test likewise checks that merely opening the notice leaves the user signed in.

The cost is a few more sign-ins and page starts, which I accept for independent results. The old combined method names no longer describe their contents, so the phone, refusal and deletion methods get new names; anyone selecting a test by its old name has to adjust. No application code changes, and every assertion that stands today remains, in the test whose story it belongs to.

@@ -63,8 +63,8 @@
 
 public class PersonJobsTest extends AppTestBase {
     /**
-     * Granted together before the second camera attempt, after which the capture intent is
-     * started.
+     * Granted together before a test takes or picks a picture; a camera attempt then starts the
+     * capture intent.
      */
     private static final String[] STORAGE_CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -318,10 +318,26 @@
         // The avatar view is polled until it holds a decoded bitmap, showing that the uploaded
         // image was loaded back.
         waitFor("the new avatar shown", () -> head.getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void failedAvatarUploadKeepsTheOldImage() throws Exception {
+        loginNewUser();
+        SettingActivity set = settings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_CAMERA);
+        // A first upload gives the account an image that the failed one below must leave alone.
         click(set, R.id.set_head_container);
         tap(set, "从相册选取");
-        // With the network cut, the third upload must fail with the connection toast.
+        answerPicker(set, 200);
+        waitFor("first upload", () -> "修改成功".equals(toast()));
+        String photo = Account.getUser().getImage();
+        // Shows that there is a real image to keep, so the comparison at the end is not between
+        // two missing paths.
+        assertTrue(served(photo) > 0);
+
+        click(set, R.id.set_head_container);
+        tap(set, "从相册选取");
+        // With the network cut, the second upload must fail with the connection toast.
         offline(() -> {
             answerPicker(set, 100);
             waitFor("the failure", () -> "网络连接失败，请检查网络".equals(toast()));
@@ -329,6 +345,7 @@
         });
         // The most recent dialog must be closed once the upload has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(photo, Account.getUser().getImage());
     }
 
     private static int served(String path) throws Exception {
@@ -338,7 +355,7 @@
     }
 
     @Test
-    public void phoneAndEmailChangeWithACode() throws Exception {
+    public void phoneChangesWithACode() throws Exception {
         String before = loginNewUser();
         SettingActivity set = settings();
         click(set, R.id.set_modify_phone_container);
@@ -379,25 +396,34 @@
         // A fresh settings page proves the number was saved, not only shown on the old page.
         SettingActivity again = start(SettingActivity.class);
         waitFor("new phone shown", () -> screen(again).contains(phone));
-
-        click(again, R.id.set_modify_email_container);
-        assertTrue(screen(again).contains("修改邮箱"));
+    }
+
+    @Test
+    public void emailChangesWithACode() throws Exception {
+        String phone = loginNewUser();
+        SettingActivity set = settings();
+        click(set, R.id.set_modify_email_container);
+        assertTrue(screen(set).contains("修改邮箱"));
+        // Built from the phone of the fresh user, so that no other account holds the address.
         String mail = "m" + phone + "@mail.example";
-        EditText mailBox = again.findViewById(R.id.et_input_account);
+        EditText mailBox = set.findViewById(R.id.et_input_account);
         mailBox.setText(mail);
-        again.findViewById(R.id.tv_get_code).performClick();
-        ((EditText) again.findViewById(R.id.et_input_code)).setText(codeSentTo(mail));
+        set.findViewById(R.id.tv_get_code).performClick();
+        ((EditText) set.findViewById(R.id.et_input_code)).setText(codeSentTo(mail));
         // The code is issued for the full address. The address is then cut to one without a domain
         // suffix so the format check refuses it, and the valid address is put back for the saving
         // attempt.
         mailBox.setText("m" + phone + "@mail");
-        tap(again, "确定");
+        tap(set, "确定");
         waitFor("format refused", () -> "请输入正确的邮箱格式！".equals(toast()));
         mailBox.setText(mail);
-        tap(again, "确定");
+        tap(set, "确定");
         waitFor("e-mail saved", () -> "修改成功".equals(toast()));
-        SettingActivity third = start(SettingActivity.class);
-        waitFor("new e-mail shown", () -> screen(third).contains(mail));
+        SettingActivity again = start(SettingActivity.class);
+        waitFor("new e-mail shown", () -> screen(again).contains(mail));
+        // The address contains the phone's digits, so the phone is compared in the stored account
+        // and not looked for on the screen.
+        assertEquals(phone, Account.getUser().getPhone());
     }
 
     @Test
@@ -435,16 +461,28 @@
     }
 
     @Test
-    public void refusedChangesKeepTheStoredAccount() {
-        loginNewUser();
-        // Sets a known password, with an empty old one, so the stored password can be compared
-        // after the refused change below.
-        assertTrue(reply(HttpUtil.modifyPassword("", "first111")).isSuccess());
+    public void refusedPhoneChangeKeepsTheStoredPhone() {
+        String before = loginNewUser();
+        // Loads the account before the attempt, so the stored phone is there to be compared.
+        settings();
         List<Throwable> refused = new ArrayList<>();
         // A phone change with an arbitrary code; the wait only requires that some error reaches
         // onError.
         ModifyUserHelp.modifyAccount(newPhone(), "000000", ModifyUserHelp.TYPE_PHONE).subscribe(r -> { }, refused::add);
         waitFor("the refusal", () -> !refused.isEmpty());
+        // Checked before another page is opened, which could load the account again and hide a
+        // wrong local value.
+        assertEquals(before, Account.getUser().getPhone());
+        SettingActivity again = start(SettingActivity.class);
+        waitFor("old phone shown", () -> screen(again).contains(before));
+    }
+
+    @Test
+    public void passwordChangeNeedsTheOldPassword() {
+        loginNewUser();
+        // Sets a known password, with an empty old one, so the stored password can be compared
+        // after the refused change below.
+        assertTrue(reply(HttpUtil.modifyPassword("", "first111")).isSuccess());
         SettingActivity set = settings();
         // The pop is shown directly in password mode, where the account field takes the old
         // password and is masked.
@@ -458,18 +496,42 @@
         waitFor("refusal", () -> "原密码错误".equals(toast()));
         // The refusal must leave the locally stored password as set above.
         assertEquals("first111", Account.getPassword());
+        // The right old password must go through, so the check above cannot pass merely because
+        // the pop never saves anything.
+        old.setText("first111");
+        ((EditText) set.findViewById(R.id.et_input_code)).setText("third333");
+        tap(set, "确定");
+        waitFor("password saved", () -> "third333".equals(Account.getPassword()));
+    }
+
+    @Test
+    public void changePopFollowsItsMode() {
+        loginNewUser();
+        SettingActivity set = settings();
+        ModifyUserPop pop = new ModifyUserPop(set).setModifyType(ModifyUserHelp.TYPE_PASSWORD);
+        pop.showPop();
+        EditText account = set.findViewById(R.id.et_input_account);
+        assertTrue(account.getTransformationMethod() instanceof PasswordTransformationMethod);
         pop.setModifyType(ModifyUserHelp.TYPE_EMAIL);
         // Masking with TYPE_MASK_CLASS drops the variation bits, so only the input class is
         // compared: switching to e-mail mode must make it plain text.
-        assertEquals(InputType.TYPE_CLASS_TEXT, old.getInputType() & InputType.TYPE_MASK_CLASS);
-    }
-
-    @Test
-    public void deletionPagePermissionsAndLogout() {
+        assertEquals(InputType.TYPE_CLASS_TEXT, account.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void deletionPageShowsItsNotice() {
         loginNewUser();
         SettingActivity set = settings();
         click(set, R.id.rl_destory_account);
         assertTrue(screen(next(set, AccountDestoryActivity.class)).contains("注销账号须知"));
+        // Opening the notice alone must not sign the user out.
+        assertTrue(Account.isLogin());
+    }
+
+    @Test
+    public void permissionRowsFollowTheGrants() {
+        loginNewUser();
+        SettingActivity set = settings();
         click(set, R.id.rl_system_permission);
         SystemPermissionActivity list = next(set, SystemPermissionActivity.class);
         String s = screen(list);
@@ -490,16 +552,31 @@
         shadowOf(detail).receiveResult(toSystem.intent, Activity.RESULT_OK, null);
         assertTrue(screen(detail).contains("已开启，去设置"));
         assertTrue(screen(list).contains("已允许"));
-
+        // The camera's grant must count for the camera alone, so the other rows still open as off.
+        for (String row : new String[]{"允许访问位置信息权限", "允许访问电话权限"}) {
+            tap(list, row);
+            PermissionDetailActivity other = next(list, PermissionDetailActivity.class);
+            assertTrue(row, screen(other).contains("未开启，去设置"));
+        }
+    }
+
+    @Test
+    public void logoutNeedsConfirming() {
+        loginNewUser();
+        SettingActivity set = settings();
         click(set, R.id.tvQuitAccount);
         assertTrue(screen(set).contains("点击确定退出当前账户"));
         // Cancelling keeps the user signed in; only confirming logs out and closes the settings
         // page.
         tap(set, "取消");
         assertTrue(Account.isLogin());
+        assertFalse(set.isFinishing());
         click(set, R.id.tvQuitAccount);
         tap(set, "确定");
         assertFalse(Account.isLogin());
         assertTrue(set.isFinishing());
+        // A centre opened afterwards must treat the user as signed out.
+        MainActivity main = centre();
+        waitFor("logged-out header", () -> screen(main).contains("未登录"));
     }
 }
